The Inequality hints give up too early on signs. When neither square beside a sign is filled, its bounds count an open square as anything from 1 to the board size, even if its row and column have already ruled out the low or high digits. A player who could reason it out from the sign is told to try digits and wait for a clash. Before that last resort, hints should use what both squares can still be, first for one sign, then for all signs together, and explain why. Report them under the existing sign hint kinds. Every hint given earlier in the order keeps its place and wording.

The bounds that feed the sign hints start from a blunt assumption: a filled square has its digit as both low and high, and an open square runs from 1 to size. The pass loop then pushes those numbers along the links, adding one to the low end and taking one from the high end at each sign. That is sound, but it never learns that an open square has lost its 1 and 2 to its row and column. A sign next to such a square says more than the bounds record.

The cost shows at the end of getHint. Once the pair loop finds nothing, the next thing is the fallback: the first open square, its answer, the title "This one takes a longer chain." and the advice to try the other digits and follow them. For a position that one sign settles, that is poor teaching, because the game is about its signs and the explanation skips the sign that does the work.

Take a 6x6 board with a sign between two open squares in row 1, column 2 being the smaller and column 3 the larger. Say the smaller has 3 or 4 left and the larger 3 or 5, with no other single or pair step available. The bounds only tell the larger square it is at least 2, which strikes nothing from 3 or 5. Today the player gets the fallback, possibly for a different square altogether.

Read properly, the smaller square is at least 3, so the larger one is more than 3, and only 5 remains. As masks, 3 or 4 is 24 and 3 or 5 is 40. The lowest bit of 24 is at position 3, so the larger square keeps 40 & -16, which is 32, the bit for 5. The hint then says that the least the square at row 1 column 2 can still be is 3, that the one at row 1 column 3 has to be more than 3, and that the glowing square has only 5 left.

The obvious alternative is to start low and high from the candidates instead of from 1 and size. I don't want that. Those arrays feed the earlier sign steps, so the change would make them fire sooner, ahead of the pairs, and with wording that probably no longer matches the numbers. KeysTest and the placement tests may not care, but TrainingRulesTest compares the kind of hint a board gives with an expected technique. A new step after the pairs and before the fallback touches only positions that reach the fallback now, so I leave the bounds alone and just say in a comment what they leave out.

Within the new step I go one sign, and one side of it, at a time. This follows the shape of the pair code: copy the masks, strike what the single fact rules out, and look for a single that follows. The gain is an explanation that names exactly two squares and one number. If I narrowed everything at once from the start, I would have a stronger deduction but no simple sentence for it, even in the many positions where one sign is enough.

Some positions do need several signs. Suppose x < y < z on a 6x6 board, where x has 2 or 3 left, y has 2, 3 or 5, and z has 3 or 6. The sign between x and y alone cuts y to 3 or 5, which is not a single digit. The one between y and z alone strikes nothing, since y can still be 2. Together, y is at least 3, so z is more than 3 and must be 6. So after the single signs fail, all links are applied repeatedly until a full round strikes nothing. Each round that continues has removed at least one digit, so it ends. Its text describes the process, because there is no one pair of squares to point to.

Filled squares need care. The masks use zero for a square that is already filled, and the lowest set bit of zero means nothing. The bounds already carry a filled neighbour's digit across its sign, so squeeze simply strikes nothing when the other side is zero. Open squares cannot run empty either: a digit that disagrees with the answer is handled first, and every strike follows from a sign that the answer obeys, so the right digit always survives.

For the kind I reuse "sign-bound" when a square is left with one digit and "sign-place" when a digit is left with one place. A new name might have to be known to the hint catalogue or to whatever maps a kind to its training page, and I would have to check those places first. The reasoning is the same family anyway, so the existing names are honest. What does change for a caller is that a position once reported as a fallback may now come back with one of these kinds, and with a different square.

The sentence that ends a pair hint, about the glowing square being left with one digit or being the only place for one, is exactly what the sign hints need too. So is the habit of trying a single digit first and a single place second. I move both into small helpers and have the pair code use them, keeping the strings character for character, so the pair hints read as they do now. Squares get a name such as row 1 column 2, built from lineName.

Tests should pin the two examples as boards that reach this step: the first should give "sign-bound" with digit 5 and both squares named in the text, the second should give 6 through the combined reading. A mirrored case, where the larger square's highest digit limits the smaller one, matters just as much because the mask arithmetic differs. A "sign-place" case and a board that still ends in the fallback would complete the set.

The existing play-through with playHints in PlacementGamesTest is a useful check as well, since every new hint must still place the right digit. Generation is left alone, so the board for a given seed stays what it was. The extra work is a few mask operations per sign on at most a 6x6 grid, and only when a hint is asked for and everything easier has failed.

@@ -280,7 +280,8 @@
     /**
      * The next hint for the board, easiest first: a placed digit that disagrees with the answer, then the hint
      * catalogue's techniques in its order (last-square, only-digit, only-place, sign-bound, sign-place, naked-pair, hidden-pair),
-     * else one square of the answer (the fallback). Null on a full board.
+     * then the signs read against the digits their open squares have left, one sign alone before all of them together
+     * (given as sign-bound or sign-place too), else one square of the answer (the fallback). Null on a full board.
      */
     @Override
     public final Explanation getHint(ItemState state) {
@@ -313,6 +314,7 @@
             low[cell] = digits[cell] != 0 ? digits[cell] : 1;
             high[cell] = digits[cell] != 0 ? digits[cell] : size;
         }
+        // An open square counts as 1 to size here, whatever its row and column rule out; signHint takes that up later.
         for (int pass = 0; pass < cellCount; pass++) {
             for (int[] link : links) {
                 low[link[1]] = Math.max(low[link[1]], low[link[0]] + 1);
@@ -402,16 +404,18 @@
                             body = digitsOf(pair, " and ") + " fit only in the same two squares of " + lineName(size, line)
                                     + ", so those squares take them and can hold nothing else.";
                         }
-                        found = single(size, struck, false);
-                        found = found != null ? found : single(size, struck, true);
+                        found = anySingle(size, struck);
                         if (found != null) {
-                            return digitHint(pairs == 0 ? "naked-pair" : "hidden-pair", found[0], found[1], title, body + (found[2] < 0
-                                    ? " That leaves the glowing square only one digit: " + found[1] + "."
-                                    : " That leaves the glowing square as the only place for " + found[1] + " in " + lineName(size, found[2]) + "."));
+                            return digitHint(pairs == 0 ? "naked-pair" : "hidden-pair", found[0], found[1], title,
+                                    body + leaves(size, found));
                         }
                     }
                 }
             }
+        }
+        Explanation signs = signHint(size, signed, links);
+        if (signs != null) {
+            return signs;
         }
         for (int cell = 0; cell < cellCount; cell++) {
             if (digits[cell] == 0) {
@@ -444,6 +448,65 @@
         return null;
     }
 
+    /** The first single of either sort: a square with one digit, else a digit with one place. */
+    private static int[] anySingle(int size, int[] masks) {
+        int[] found = single(size, masks, false);
+        return found != null ? found : single(size, masks, true);
+    }
+
+    /**
+     * The hint the signs between open squares give: one side of one sign at a time, then every sign over and over until
+     * nothing more is struck. The masks come without a single of their own; null when the signs lead to none.
+     */
+    private static Explanation signHint(int size, int[] masks, int[][] links) {
+        for (int[] link : links) {
+            for (int side = 1; side >= 0; side--) {
+                int[] struck = masks.clone();
+                int[] found = squeeze(struck, link, side) ? anySingle(size, struck) : null;
+                if (found != null) {
+                    int other = masks[link[1 - side]];
+                    String from = squareName(size, link[1 - side]);
+                    String to = squareName(size, link[side]);
+                    int end = side == 1 ? Integer.numberOfTrailingZeros(other) : 31 - Integer.numberOfLeadingZeros(other);
+                    return digitHint(found[2] < 0 ? "sign-bound" : "sign-place", found[0], found[1],
+                            "Look at the sign between " + from + " and " + to + ".",
+                            "The " + (side == 1 ? "least" : "most") + " the square at " + from + " can still be is " + end
+                                    + ", so the square at " + to + " has to be " + (side == 1 ? "more" : "less") + " than " + end + "."
+                                    + leaves(size, found));
+                }
+            }
+        }
+        int[] struck = masks.clone();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] link : links) {
+                moved |= squeeze(struck, link, 1);
+                moved |= squeeze(struck, link, 0);
+            }
+        }
+        int[] found = anySingle(size, struck);
+        return found == null ? null : digitHint(found[2] < 0 ? "sign-bound" : "sign-place", found[0], found[1],
+                "Several signs work together here.",
+                "At each sign the larger square is more than the least the smaller one can still be, and the smaller square "
+                        + "less than the most the larger one can. Go round the signs until nothing more falls away."
+                        + leaves(size, found));
+    }
+
+    /**
+     * Strikes from link's smaller (side 0) or larger (side 1) square the digits its other square rules out; true when
+     * any went. A filled other square (mask 0) strikes nothing: the bounds count it already.
+     */
+    private static boolean squeeze(int[] masks, int[] link, int side) {
+        int other = masks[link[1 - side]];
+        int before = masks[link[side]];
+        if (other == 0) {
+            return false;
+        }
+        masks[link[side]] &= side == 1 ? -(2 << Integer.numberOfTrailingZeros(other)) : Integer.highestOneBit(other) - 1;
+        return masks[link[side]] != before;
+    }
+
     /** Where digit can go in line (rows 0 to size - 1, then the columns): bit k for its k-th square. */
     private static int places(int size, int[] masks, int line, int digit) {
         int spots = 0;
@@ -461,6 +524,17 @@
         return line < size ? "row " + (line + 1) : "column " + (line - size + 1);
     }
 
+    private static String squareName(int size, int cell) {
+        return lineName(size, cell / size) + " " + lineName(size, size + cell % size);
+    }
+
+    /** The closing sentence of a hint whose strikes leave the single found. */
+    private static String leaves(int size, int[] found) {
+        return found[2] < 0
+                ? " That leaves the glowing square only one digit: " + found[1] + "."
+                : " That leaves the glowing square as the only place for " + found[1] + " in " + lineName(size, found[2]) + ".";
+    }
+
     /** The two digits of a pair mask, as "2 or 5" (joint " or "). */
     private static String digitsOf(int pair, String joint) {
         return Integer.numberOfTrailingZeros(pair) + joint + (31 - Integer.numberOfLeadingZeros(pair));
